The obbligato dialog spells out its fields one by one every time it has to act on all of them. Making the form read-only for deletion, clearing it after an insertion, and checking that at least one periodicity was chosen each repeat their own copy of the field list. The copies already list the fields in different orders. A field added to the form can easily be made read-only but not cleared, or the reverse, and nothing warns about it. The form's fields should be listed once and handled uniformly. The dialog must behave exactly as it does today in all three modes.

Today the dialog repeats the same enumeration of its widgets in three separate spots. The deletion branch at the end of costruisciElementi calls setEditable(false) on eleven PaneText fields and on sezioneDoganale, then setEnabled(false) on pIvaDelegato and on the four periodicity combos. pulisciCampi calls set("") on the same text fields and on sezioneDoganale, then set(0) on the delegato combo and on the four periodicity combos. In actionOk, the "at least one periodicity" rule is a four-line conjunction that casts each combo's selected item to String and compares it with the empty string.

None of these copies is wrong. They simply say the same thing three times, and already not in the same order. pulisciCampi clears numeroRif after fax, while the deletion branch handles it between personaRif and telefono. If someone adds a field to the form, the compiler will not point out the spots they forgot. A field that stays editable in deletion mode, or keeps its old value after an insertion, is easy to miss.

My plan is to collect the widgets into two arrays, once, right after they are created in costruisciElementi. One array holds the plain PaneText fields: pIva, nome, indirizzo, cap, citta, personaRif, numeroRif, telefono, fax, codiceUA and progressivoSede. The other holds the four periodicity combos. The three spots then loop over these arrays instead of repeating the names. The all-empty test becomes a small private method, nessunaPeriodicita, placed next to isMensile, because it is the same kind of question asked of the combos. Both arrays are declared as fields next to the existing widget declarations.

I keep sezioneDoganale out of the text array on purpose. It is a DefaultTextButton, not a PaneText, and I have not confirmed that it extends PaneText. The file only ever calls set, get, setEditable and setDocument on it directly. Forcing it into a PaneText[] could fail to compile. It stays as a single explicit call in both spots.

pIvaDelegato also stays outside the periodicity array. It is a PaneComboBox, but it is not a periodicity. Putting it in that array would make nessunaPeriodicita wrong, because the delegato combo would then count as a chosen periodicity. It also keeps its own comment about index 0 meaning no delegato.

I considered a method that rebuilds the arrays on each call instead of storing them. Storing them is simpler, and it is safe here because the widget references never change after costruisciElementi. setPeriodicita can call updateModel on a combo when the stored label is no longer offered. That probably only swaps the combo's model, not the PaneComboBox object itself, so the array entry still refers to the combo on screen. I should confirm that updateModel does not replace the component.

I also considered looping over the components of the layout panels, but that would catch the checkboxes and the buttons too. The two checkboxes are deliberately driven by aggiornaCheck and not by the read-only block or the clearing. So explicit arrays are the right level.

Ordering is the main behavioural question. The arrays are filled after every widget has been built and after the item listeners are attached. pulisciCampi and actionOk only run from button actions, after costruisciElementi has finished. The arrays are therefore never null when they are read. Within pulisciCampi, numeroRif is now cleared before telefono rather than after fax. These calls only reset text, and the only listeners attached to the text fields in this file are focus listeners, so the new order should change nothing.

The periodicity combos are still reset with set(0) one after another, in the same relative order as today: acquisti beni, servizi ricevuti, cessioni beni, servizi resi. Each reset that changes the selection still fires PeriodicitaListener for the two goods combos, which calls aggiornaCheck. The explicit aggiornaCheck at the end of pulisciCampi stays as well. The checkbox outcome is identical: both boxes end disabled and unticked.

Some concrete cases under the old and new code. Take an insertion where the user picks only a quarterly value in "Servizi resi". Today the conjunction is false because the last combo is not empty, so no error is added. With the new method, the loop finds a non-empty item at the fourth combo, returns false, and again no error is added. Now take a form where all four combos show the empty first entry. Both versions append "Indicare almeno una periodicita'.\n" at the same place in err, after the reference-number messages and before the head-record errors, so the single error message reads the same.

In deletion mode the old code called pIva.setEditable(false) twice: once through setEditable(tipoOperazione == 1) and once in the deletion block. The new loop still includes pIva, so it is set read-only the same way. Every other field reaches the same final state as before: editable false, combos disabled, checkboxes left to aggiornaCheck.

A test should open the dialog in mode 3 and assert that every text field, the section field and all five combos are non-editable or disabled. It should also run a successful insertion in mode 1 and assert that every field is empty afterwards, every combo is at index 0 and both checkboxes are off. Finally it should check that the periodicity error appears exactly when all four combos are empty, including the case where only one non-goods combo is set. I use indexed for loops rather than the enhanced form to stay in step with the file's older style of raw Vector, Enumeration and new Integer.

@@ -83,6 +83,12 @@
 	 */
 	private PaneComboBox pIvaDelegato;
 	private PaneComboBox periodicitaAcquistiBeni, periodicitaServiziRicevuti, periodicitaCessioniBeni, periodicitaServiziResi;
+	/**
+	 * The plain text fields and the four periodicity combos, listed once so that making the dialog
+	 * read-only, clearing it and checking the periodicities all act on the same widgets.
+	 */
+	private PaneText[] campiTesto;
+	private PaneComboBox[] comboPeriodicita;
 	private PaneCheckBox checkAcquistiBeni, checkCessioniBeni;
 	/**
 	 * Delegati selezionabili, nello stesso ordine della combo (che ha in piu' la voce vuota iniziale).
@@ -226,27 +232,21 @@
 		periodicitaAcquistiBeni.addItemListener(new PeriodicitaListener());
 		periodicitaCessioniBeni.addItemListener(new PeriodicitaListener());
 
+		// The section field and the delegato combo are of other kinds and are handled on their own
+		// wherever these lists are used.
+		campiTesto = new PaneText[] {pIva, nome, indirizzo, cap, citta, personaRif, numeroRif, telefono, fax, codiceUA, progressivoSede};
+		comboPeriodicita = new PaneComboBox[] {periodicitaAcquistiBeni, periodicitaServiziRicevuti, periodicitaCessioniBeni, periodicitaServiziResi};
+
 		// In deletion mode every field is read-only; the checkboxes are disabled later by
 		// aggiornaCheck.
 		if(this.tipoOperazione == 3)
 		{
-			pIva.setEditable(false);
-			nome.setEditable(false);
-			indirizzo.setEditable(false);
-			citta.setEditable(false);
-			cap.setEditable(false);
-			personaRif.setEditable(false);
-			numeroRif.setEditable(false);
-			telefono.setEditable(false);
-			fax.setEditable(false);
-			codiceUA.setEditable(false);
+			for (int i = 0; i < campiTesto.length; i++)
+				campiTesto[i].setEditable(false);
 			sezioneDoganale.setEditable(false);
-			progressivoSede.setEditable(false);
 			pIvaDelegato.setEnabled(false);
-			periodicitaAcquistiBeni.setEnabled(false);
-			periodicitaServiziRicevuti.setEnabled(false);
-			periodicitaCessioniBeni.setEnabled(false);
-			periodicitaServiziResi.setEnabled(false);
+			for (int i = 0; i < comboPeriodicita.length; i++)
+				comboPeriodicita[i].setEnabled(false);
 		}
 	}
 
@@ -401,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * True when every periodicity combo is on its empty first entry.
+	 */
+	private boolean nessunaPeriodicita()
+	{
+		for (int i = 0; i < comboPeriodicita.length; i++)
+		{
+			if (!((String) comboPeriodicita[i].getSelectedItem()).equals(""))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isMensile(PaneComboBox combo)
 	{
 		// Matches the selected label's prefix against Periodicita.MENSILE with its surrounding
@@ -428,25 +441,13 @@
 
 	private void pulisciCampi()
 	{
-		pIva.set("");
-		nome.set("");
-		indirizzo.set("");
-		cap.set("");
-		citta.set("");
-		personaRif.set("");
-		telefono.set("");
-		fax.set("");
-		numeroRif.set("");
-
-		codiceUA.set("");
+		for (int i = 0; i < campiTesto.length; i++)
+			campiTesto[i].set("");
 		sezioneDoganale.set("");
-		progressivoSede.set("");
 		// Index 0 is the empty entry in every combo, meaning no delegato and no periodicity.
 		pIvaDelegato.set(0);
-		periodicitaAcquistiBeni.set(0);
-		periodicitaServiziRicevuti.set(0);
-		periodicitaCessioniBeni.set(0);
-		periodicitaServiziResi.set(0);
+		for (int i = 0; i < comboPeriodicita.length; i++)
+			comboPeriodicita[i].set(0);
 		// With every combo empty, this disables and unticks both checkboxes.
 		aggiornaCheck();
 	}
@@ -516,10 +517,7 @@
 				}
 
 				// Without a periodicity no elenco could be created for the obbligato.
-				if(((String) periodicitaAcquistiBeni.getSelectedItem()).equals("") &&
-						((String) periodicitaServiziRicevuti.getSelectedItem()).equals("") &&
-						((String) periodicitaCessioniBeni.getSelectedItem()).equals("") &&
-						((String) periodicitaServiziResi.getSelectedItem()).equals(""))
+				if(nessunaPeriodicita())
 					err.append("Indicare almeno una periodicita'.\n");
 
 				// Head-record errors are appended last and shown in the same single message.
